When reading the old notifications database fails, the exception rarely helps. It does not name the database, does not tell whether opening, querying or a particular row failed, and mentions only the first missing column. A file with a newer version is refused with talk of a downgrade.

Failures should name the database and the step, including the row number, list every missing column, and state both versions when the file is too new. SQLite failures should still arrive as SQLiteException, with the first exception as cause, and missing columns as IllegalArgumentException. Successful reads, the null result and empty tables must behave as they do today.

The allNotifications getter does three different things in one expression. It opens the file through readableDatabase, runs a query over every column of TABLE, and walks the cursor to build OldNotification objects. Each of these can fail for its own reason, and whatever the platform throws goes straight to the caller. The message then describes a low-level SQLite condition, without saying that it happened while reading the old notifications.db.

That matters more here than in an ordinary database class, because the file was written by the previous app version. Its contents depend on what happened on that device, so a failure is hard to reproduce and the exception text may be all a maintainer has. MigrationStorage obtains this helper through getInstance, and its own code probably touches other storage as well, so an exception that does not name the database leaves the reader guessing.

Missing columns are the clearest case. The row mapping calls getColumnIndexOrThrow once per field, so it stops at the first name it cannot find. Take a table that has rows but lacks both params and server_hash. Today the first row fails on params and nothing mentions server_hash. I want one IllegalArgumentException that says the table has no column params, server_hash and then lists the columns it does have, so the actual layout is known after a single failure.

The obvious place for that check is right after the query, before the loop, but that would change a result. With an empty table the loop body never runs today, so the getter returns an empty list even if a column is absent. I therefore make the check when the cursor stands on its first row, using isFirst. An empty table still gives an empty list, and a table with rows is checked once instead of on every row. The test for absence is getColumnIndex returning a negative value, which is the same lookup that getColumnIndexOrThrow relies on, so no column that is found today can be reported as missing.

For the SQLite failures I want the same treatment at four points: opening, querying, moving to the next row, and reading a row's values. A single try around the whole getter would be shorter, but it could not tell these steps apart without extra state. A small private inline function that takes the step description and the work keeps each description next to the call it describes. The description is itself a lambda, so the row text is only built when something goes wrong and a long table does not pay for strings it never uses.

The row number comes from result.size + 1. A row joins result only after all its fields have been read, so this is correct both when moveToNext fails and when a field fails. Suppose the text column of the third row holds a BLOB. Today getString throws an SQLiteException about the conversion and the row is unknown. With the new code the message starts with "Old database notifications.db: cannot read row 3:" and continues with the original exception. The number counts from one in cursor order and is not the _id value, which is good enough for finding the row with the same query.

The rethrown exception stays an SQLiteException, so a caller that catches that type keeps working. What does change is that a subclass such as SQLiteDatabaseCorruptException now arrives as the cause rather than as the exception itself. A handler for one particular subclass would have to look at the cause, and it still has to be checked whether any caller does that. To keep the distinction readable, I put the original exception's own string form into the message, which includes its class name, and not just its message text.

The version case needs its own words. DATABASE_VERSION is 1, and if the file carries version 2, SQLiteOpenHelper calls onDowngrade, whose default throws an SQLiteException saying that it can't downgrade. That is puzzling in code that only wants to read. Overriding onDowngrade to throw the same type, with the file's version and the newest readable version, says what is really wrong. Because it happens while opening, the message also gets the database name and the open step in front. I do not want to accept newer files silently, since that would turn a refusal into a read of an unknown layout.

I also considered skipping unreadable rows and returning the rest. That would lose notifications without a trace, and the caller could not distinguish a partial list from a complete one. Failing with a precise message keeps today's all-or-nothing result. The check that returns null for a missing file stays ahead of the opening step, so a device that never had the old database sees no difference.

Tests should pin down the failing cases and the quiet ones. A table without params and server_hash should name both when it has a row, and give an empty list when it has none. A BLOB in text on the third row should produce an SQLiteException that mentions row 3 and has a non-null cause. A file with version 2 should be refused with both versions in the message, a file without the table should report the query step, and a healthy file should still return its rows with null text turned into an empty string.

@@ -2,12 +2,15 @@
  * Opens the notifications database left by the previous app version through one process-wide
  * helper and reads every row of its table into OldNotification objects. getInstance creates the
  * helper lazily under a lock and keeps the application context. allNotifications first checks that
- * the database file exists, then queries all columns and maps each row by column name.
+ * the database file exists, then queries all columns and maps each row by column name. A failure
+ * on the way is thrown with the database name and the step or the columns that caused it.
  */
 package com.jalberix.wialon.local.database.old
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
@@ -28,6 +31,9 @@
 
     /**
      * Null when the old database was never created on this device.
+     *
+     * Throws an SQLiteException that names the failed step and has the first exception as its
+     * cause, or an IllegalArgumentException that lists every column the table lacks.
      */
     val allNotifications: List<OldNotification>?
         get() {
@@ -36,12 +42,17 @@
              * and runs onCreate, which would turn "never existed" into an empty list.
              */
             if (!context.getDatabasePath(DATABASE_NAME).exists()) return null
-            return readableDatabase.query(TABLE, null, null, null, null, null, null).use { c ->
+            val db = explainFailure({ "open the file" }) { readableDatabase }
+            return explainFailure({ "query table $TABLE" }) {
+                db.query(TABLE, null, null, null, null, null, null)
+            }.use { c ->
                 val result = mutableListOf<OldNotification>()
-                while (c.moveToNext()) {
+                // The row in work is always the one after those already in result.
+                while (explainFailure({ "fetch row ${result.size + 1}" }) { c.moveToNext() }) {
+                    if (c.isFirst) requireColumns(c)
                     // Null text, name and params columns become empty strings, so an
                     // OldNotification never holds null there.
-                    result.add(OldNotification(
+                    result.add(explainFailure({ "read row ${result.size + 1}" }) { OldNotification(
                         c.getLong(c.getColumnIndexOrThrow(USER_ID)),
                         c.getLong(c.getColumnIndexOrThrow(UNIT_ID)),
                         c.getString(c.getColumnIndexOrThrow(TEXT)) ?: "",
@@ -49,11 +60,33 @@
                         c.getLong(c.getColumnIndexOrThrow(TIME)),
                         c.getString(c.getColumnIndexOrThrow(PARAMS)) ?: "",
                         c.getInt(c.getColumnIndexOrThrow(SERVER_HASH))
-                    ))
+                    ) })
                 }
                 result
             }
         }
+
+    /**
+     * Runs one step of the read. The text of the first exception is kept whole, with its class
+     * name, because the exception thrown here no longer has that class.
+     */
+    private inline fun <T> explainFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Old database $DATABASE_NAME: cannot ${step()}: $e", e)
+        }
+
+    /**
+     * Called only when there is a row, so an empty table gives an empty list whatever its columns.
+     */
+    private fun requireColumns(c: Cursor) {
+        val missing = COLUMNS.filter { c.getColumnIndex(it) < 0 }
+        require(missing.isEmpty()) {
+            "Old database $DATABASE_NAME: table $TABLE has no column ${missing.joinToString()}, " +
+                "it has ${c.columnNames.joinToString()}"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // The getter never reaches this, since it returns before opening when the file is missing.
@@ -62,6 +95,13 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * The default refuses a newer file too, but its message speaks only of a downgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        throw SQLiteException("the file has version $oldVersion, but the newest readable version is $newVersion")
     }
 
     companion object {
@@ -75,6 +115,11 @@
         const val TIME = "time"
         const val PARAMS = "params"
         const val SERVER_HASH = "server_hash"
+
+        /**
+         * Every column that a row is read from.
+         */
+        private val COLUMNS = listOf(USER_ID, UNIT_ID, TEXT, NOTIFICATION_NAME, TIME, PARAMS, SERVER_HASH)
 
         /**
          * Volatile so that a helper set under the lock is seen by threads that read instance
